Markdown headings all come out at the same size in the editor. A top-level title and a deeply nested subheading are both drawn at 1.3 times the normal text, so the size says nothing about a document's structure. Heading size should follow the heading level: largest at level 1, 1.3 times at level 3 as today, and still slightly above body text at level 6 and deeper. Callers should optionally be able to supply their own sizes per level, where an empty set means no enlargement and factors that are not positive, finite numbers are rejected. Existing calls must keep compiling.

The parse result already carries what is needed here. Each block is a JSON object with an optional level, and the present code reads it with optInt("level"). The value is only compared with zero, though. Any level above zero leads to the same RelativeSizeSpan(1.3f), so the difference between a level 1 and a level 5 heading is read from the JSON and then thrown away. The existing comment says as much, because it promises the 1.3x size to every span in a heading block.

Two headings show the effect. For a document with "# Title" and "### Notes", I expect the parser to report levels 1 and 3. Today both pass the test for a level above zero, and both get the factor 1.3. With sizes that depend on the level, the title gets 1.6 and the notes heading stays at 1.3. A paragraph without a level gives 0 from optInt, so it gets no size span either way.

I want the default sizes as a short table with one factor per level: 1.6, 1.45, 1.3, 1.2, 1.1 and 1.05. Keeping 1.3 at level 3 anchors the new range to the size that exists now, so levels 1 and 2 grow and levels 4 to 6 shrink. The last factor stays above 1, because a level 6 heading at exactly the normal size would lose the emphasis it has today. A formula such as subtracting a fixed step per level would be shorter, but it needs its own lower bound, and its results are harder to check by eye than six numbers.

The caller should be able to replace that table, since a compact editor may want flatter headings than a roomy one. An extra parameter at the end of applyMarkdownSpans, with the table as its default, fits the way the function already receives its settings. Calls that pass the present four arguments still compile, and they pick up the new default sizes, which is the purpose of the change. I prefer this to a property on the view, because the sizes are only needed while the spans are being applied, and the view class would otherwise need a change of its own.

A caller's list need not have six entries, so the lookup has to define what happens past its end. Reusing the last factor seems the least surprising rule: a deeper heading is never larger than the author of the list intended, and no index goes out of range. With a list of 1.5 and 1.2, a level 4 heading takes the second entry and is drawn at 1.2. The same rule covers an unexpected level 7 under the defaults, which gets 1.05.

An empty list needs its own check before that lookup, since it has no last entry to reuse. I read it as a request for headings at the normal size. The lookup therefore returns null in that case, just as it does for a level of zero or below, and the caller of the lookup only has to test for null. A factor of exactly 1 can give null as well, because a size span with that factor changes nothing on screen and would only be one more span to clear on the next update.

Bad factors are a different matter. A factor of zero or a negative one makes no sense as a text size, and neither does NaN or infinity. I check the list with require at the top of the function, before the parse is started, so a mistake in the calling code raises IllegalArgumentException at once. If the check came later, it could fail halfway through applying spans, or only for documents that happen to contain a heading. The default table always passes, so existing calls never meet this exception.

The level belongs to the block and not to the span, so the factor can be worked out once per block, directly after the spans array is fetched. The inner loop then only needs the null test. Since getJSONArray("spans") still runs first, a block without that array fails in the same way as before, and optInt does not throw for a missing level. The comment about the level moves along with the lookup and no longer mentions 1.3x.

The size span still goes through view.applySpan with the same start and end, so the enlarged range is unchanged. The function's documentation says that applied spans are stored in appliedSpans for later clearing, and the heading spans probably continue to be recorded there by applySpan, because only the factor handed to the constructor differs.

A test should pin down the factor for each of levels 1 to 6 under the defaults, with level 3 at 1.3, and the absence of a size span at level 0. It should also cover a level past the end of a short list, an empty list, and a list containing 0, which must raise IllegalArgumentException before any span on the text changes. One heading with several spans is worth including too, to confirm that all of them receive the same factor.

@@ -13,10 +13,43 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Default heading sizes relative to the normal text size.
+ * Every factor is above 1 so that even the deepest heading stands out from body text.
+ */
+private val DEFAULT_HEADING_SCALES = listOf(
+    1.6f, // level 1
+    1.45f, // level 2
+    1.3f, // level 3
+    1.2f, // level 4
+    1.1f, // level 5
+    1.05f, // level 6 and deeper
+)
+
+/**
+ * Returns the size factor for a block of the given heading [level], or null when its text keeps
+ * the normal size. A block that is not a heading has level 0.
+ */
+private fun headingScaleFor(level: Int, scales: List<Float>): Float? {
+    if (level <= 0 || scales.isEmpty()) return null
+
+    // Levels past the end of the list share its last factor.
+    val scale = scales[minOf(level, scales.size) - 1]
+
+    // A factor of 1 changes nothing, so it needs no span.
+    return scale.takeIf { it != 1f }
+}
+
+/**
  * Fetch markdown spans and apply them directly to the TextView.
  * Spans are stored in [LinkTextView.appliedSpans] so they can be
  * cleared on the next update.
  * A failed parse only forgets the request and leaves the text alone.
+ *
+ * Headings are enlarged according to their level. [headingScales] holds one factor per level,
+ * starting with level 1, and each factor is relative to the normal text size. Levels past the end
+ * of the list use its last factor, and an empty list keeps headings at the normal size.
+ *
+ * @throws IllegalArgumentException if a heading factor is not a positive, finite number
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun applyMarkdownSpans(
@@ -24,7 +57,13 @@
     view: LinkTextView,
     contextStart: Int,
     contextEnd: Int,
+    headingScales: List<Float> = DEFAULT_HEADING_SCALES,
 ) {
+    // Checked before parsing, so a bad list fails even when the text has no headings.
+    require(headingScales.all { it > 0f && it.isFinite() }) {
+        "Heading scales must be positive and finite: $headingScales"
+    }
+
     val result = try {
         withContext(Dispatchers.IO, MarkdownToJsonJob(expectedText, null) as suspend CoroutineScope.() -> JSONObject)
     } catch (error: CancellationException) {
@@ -55,6 +94,8 @@
         for (b in 0 until blocks.length()) {
             val block = blocks.getJSONObject(b)
             val spans = block.getJSONArray("spans")
+            // Level belongs to the block, so every span in a heading block gets the same size.
+            val headingScale = headingScaleFor(block.optInt("level"), headingScales)
             for (s in 0 until spans.length()) {
                 val span = spans.getJSONObject(s)
                 val start = span.getInt("source_start")
@@ -75,10 +116,9 @@
                         end
                     )
                 }
-                // Level belongs to the block, so every span in a heading block gets the 1.3x size.
-                if (block.optInt("level") > 0) {
+                if (headingScale != null) {
                     view.applySpan(
-                        RelativeSizeSpan(1.3f),
+                        RelativeSizeSpan(headingScale),
                         start,
                         end
                     )
